Our ping check decides that a host is down after a single packet. It sends one ping, capped by a short timeout (0.2 seconds by default), and if that one reply is lost or late the host is reported DOWN. On busy or wireless networks a single dropped packet is common, so live devices flicker in and out of scan results. Callers should be able to ask for a few tries, stopping at the first reply. Existing callers that pass only an address and a timeout must keep getting exactly one try, as today.

Today getTtl2 builds one shell pipeline. It runs `timeout <timeout> ping -c 1 <address>`, or ping6 for an Inet6Address, and pipes the output through grep and cut. It reads the first output line and strips the leading "ttl=" with substring(4). If that yields nothing, or anything throws, ttl stays the empty string. The method then logs UP or DOWN from ttl.length() and returns ttl. The whole up/down decision therefore rests on one ICMP packet inside one timeout window. The default timeout from getTtl2$default is 0.2F, and the scanner passes 0.2f explicitly. One lost echo, or one reply that arrives just after the window, turns a live host into a DOWN.

Raising the packet count inside the command does not fix this. The `timeout` wrapper caps the whole ping run, and ping spaces its packets about a second apart by default. With `-c 3` under a 0.2 second cap, the second and third packets are never sent. Raising the timeout instead would slow every host in a scan, including the ones that answer at once. The cleaner option is to repeat the whole single-packet run, each time under the same timeout, and stop as soon as one run returns a TTL. Hosts that answer the first time cost exactly what they cost now. Only silent or flaky hosts pay for the extra tries.

I split the method in two. A private pingOnce holds the existing body unchanged: the ping/ping6 choice, the command array, the exec, the readLine, the substring(4) with its comment, and the catch that reports through CrashUtils.logMessage. It returns the ttl string without the UP/DOWN warning. A new public getTtl2(ip, timeout, attempts) checks ip with Intrinsics.checkNotNullParameter, as before. It loops while attempts remain and ttl is still empty, then emits the single "getTtl() finished ..." warning, with unchanged wording, and returns ttl. The existing two-argument getTtl2 becomes a one-line delegate passing 1. A null ip still fails the same parameter check, just one frame deeper, and the scanner's call with 0.2f gets exactly one try, as now.

The file follows the Kotlin default-argument convention with a $default helper. So I add a second getTtl2$default that takes attempts as well. Bit 2 of the mask still means the default timeout of 0.2F, and bit 4 means the default of one attempt. The existing $default stays as it is, so anything compiled against it keeps linking. The class header comment says getTtl2$default fills in a timeout. I widen it to mention the attempt count and the repeat behaviour, so it stays accurate.

Edge cases. An attempts value of 0 or a negative number could mean "never ping" and return "" without touching the network. That would silently report every host DOWN, which is worse than useless for a scanner. So I clamp with Math.max(attempts, 1), and the method comment says a value below 1 counts as 1. A very large attempts value is allowed. Its worst case is attempts times the timeout, plus process start-up each time, for a host that never answers. That is the caller's choice. An exception in one attempt is logged by CrashUtils inside pingOnce and leaves that attempt's result empty, so the loop moves on to the next try instead of giving up. A host that is genuinely down produces one CrashUtils line per failing attempt only when something throws. The usual silent case throws nothing and just returns empty lines.

The logging stays one warning per call, not one per attempt. The UP/DOWN line keeps exactly the same text, now judged on the final ttl after all tries. I update its comment to say "from any attempt" so it matches the loop. The CrashUtils message text inside pingOnce is untouched.

Take two examples. First, a host that drops the first echo and answers the second with "64 bytes from 10.0.0.5: icmp_seq=1 ttl=64 time=1.2 ms". Today getTtl2(ip, 0.2f) reads a null line, returns "", and logs DOWN. With getTtl2(ip, 0.2f, 2), the first pingOnce returns "", the loop condition still holds, and the second returns "64". The loop stops and the warning says UP. Second, a host that answers at once, called with attempts 3. The first pingOnce returns "64", ttl.length() is no longer 0, and the loop ends after a single exec. The behaviour and cost are identical to today.

Nothing else in the program has to change. The scanner keeps calling the two-argument form and can opt into retries later by passing a third argument. The return contract is unchanged: a TTL string, or "" for down.

A test should pin down several things. The two-argument overload runs exactly one attempt. The loop stops after the first non-empty TTL and never runs further tries. An attempts value of 0 or -1 still performs one try. A host that never answers returns "" after exactly attempts tries. The new $default with mask 4 yields one attempt, and with mask 2 yields the 0.2F timeout. The exec itself is hard to fake from a unit test. Running against the loopback address, which should answer on the first try, and against an unroutable address, which should return "", probably gives enough coverage of both ends.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a host answers by running the system ping through a shell and pulling the TTL out
- * of its reply line. The Companion's getTtl2 does the work, and getTtl2$default fills in a timeout
- * when the caller leaves it out. An empty result string means the host is treated as down.
+ * of its reply line. The Companion's getTtl2 does the work, optionally repeating the single-packet
+ * ping a number of times until one reply arrives, and getTtl2$default fills in a timeout (and an
+ * attempt count) when the caller leaves it out. An empty result string means the host is treated
+ * as down.
  */
 package app.network3;
 
@@ -25,7 +27,27 @@
 
         // Pings the address once and returns the TTL of the reply, or "" when the host does not answer.
         public final String getTtl2(InetAddress ip, float timeout) {
+            return getTtl2(ip, timeout, 1);
+        }
+
+        // Pings the address up to attempts times, stopping at the first reply, and returns its TTL,
+        // or "" when no attempt gets an answer. An attempts value below 1 is treated as 1.
+        public final String getTtl2(InetAddress ip, float timeout, int attempts) {
             Intrinsics.checkNotNullParameter(ip, "ip");
+            String ttl = "";
+            int tries = Math.max(attempts, 1);
+            for (int attempt = 0; attempt < tries && ttl.length() == 0; attempt++) {
+                ttl = pingOnce(ip, timeout);
+            }
+
+            // UP or DOWN is judged only by whether a TTL string was obtained from any attempt.
+            Logger.logWarning("Ping", "getTtl() finished for ip " + ip.getHostAddress() + " and the host is " + (ttl.length() == 0 ? "DOWN" : "UP"));
+            return ttl;
+        }
+
+        // Runs a single ping and returns the TTL of the reply, or "" when the host does not answer
+        // within timeout seconds.
+        private String pingOnce(InetAddress ip, float timeout) {
             String ttl = "";
             // IPv6 addresses use ping6; all others, including IPv4, use ping.
             String pingProgram = ip instanceof Inet6Address ? "ping6" : "ping";
@@ -59,8 +81,6 @@
                 CrashUtils.logMessage("Ping", "getTtl() failed with " + e.getMessage());
             }
 
-            // UP or DOWN is judged only by whether a TTL string was obtained.
-            Logger.logWarning("Ping", "getTtl() finished for ip " + ip.getHostAddress() + " and the host is " + (ttl.length() == 0 ? "DOWN" : "UP"));
             return ttl;
         }
 
@@ -74,6 +94,20 @@
             return companion.getTtl2(ip, timeout);
         }
 
+        // Bit 2 of mask selects the default timeout and bit 4 the default of a single attempt.
+        public static String getTtl2$default(PingUtil.PingUtilCompanion companion, InetAddress ip, float timeout, int attempts, int mask, Object marker) {
+            if ((mask & 2) != 0) {
+                // 0.2 seconds per attempt, passed straight to the timeout command.
+                timeout = 0.2F;
+            }
+
+            if ((mask & 4) != 0) {
+                attempts = 1;
+            }
+
+            return companion.getTtl2(ip, timeout, attempts);
+        }
+
         public PingUtilCompanion(DefaultConstructorMarker marker) {
             this();
         }
